The material search result screen trusts the list it receives through its Intent completely, and a malformed list can crash it. If the extra holds something other than a list, the screen fails while starting. If the list contains null entries or objects of the wrong type, showing or tapping that row fails. A click that arrives with a position outside the list also crashes. The screen should show only proper material entries, close itself as it already does when nothing usable is left, and simply ignore taps that do not point at a real row.

Today initIntent reads the "intent_search_material_list" extra with getSerializableExtra and casts the result straight to List<ZMaterialSearch>. The list part of that cast is checked at run time. If the extra is any other Serializable, such as a String or a Map, the cast throws a ClassCastException inside initIntent, and the activity dies before initData can run its "missing or empty, so finish" branch. The element type of the list is not checked at all. Whatever objects the list holds go straight into mDataList, and from there into the adapter and the click handler.

The rest of the file assumes every entry is a usable ZMaterialSearch. initData hands mDataList to ZSearchMaterialAdapter, which probably dereferences each entry when it binds a row. onItemClick calls mDataList.get(position).getId() and getTitle() without a check. Take a list of [A, null, B]. It passes the null/empty test in initData, gets three rows, and tapping the middle row throws a NullPointerException at getId(). If the adapter dereferences entries while binding, the crash probably comes even earlier. An entry of the wrong class fails the same way, only with a ClassCastException at the point of use.

The click position is the second weakness. The header comment claims each click position matches an entry because the adapter and the handler share one list. That is true for positions the adapter really hands out. But a RecyclerView click listener probably gets its position from the view holder, and that can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. mDataList.get(-1) throws, so a quick tap at the wrong moment ends the activity.

I want to solve the list problem once, where the data enters the screen. The alternative is to guard each use site, with a null check in the adapter, another in onItemClick, and so on. That scatters the same decision around and still leaves the ClassCastException in initIntent. So I add a small private static helper that takes the raw Serializable. It returns null when the value is not a List, which covers a missing extra because null is not an instance of List. Otherwise it copies every element that is an instance of ZMaterialSearch into a fresh ArrayList. Null elements and elements of the wrong type fail the instanceof test and are dropped. initIntent assigns the helper's result to mDataList, and everything downstream keeps reading that one field as before.

Returning null for a non-list value is deliberate. initData already finishes the activity when mDataList is null or empty, so a malformed extra now takes the same path as a missing one and I don't need a new branch. A list whose entries are all dropped comes back empty and also finishes the screen. That is the right outcome, because there is nothing to show. I only update the comment in initData so it names these two new ways of reaching that branch.

Copying into a new ArrayList, rather than filtering the deserialized list in place, keeps the helper free of side effects. It also works whatever concrete List type arrives, including one that does not support removal. getSerializableExtra already hands the activity its own deserialized copy, so the extra allocation only matters for huge lists, and search results are not that.

For the click, I return early from onItemClick when mDataList is null or the position is below zero or at or beyond mDataList.size(). After the filtering, every element in mDataList is a non-null ZMaterialSearch. So once the position is in range, reading the entry into a local and calling getId() and getTitle() on it is safe. The extras "intent_material_id" and "intent_material_title" keep their names and values, so ZMaterialActivity receives exactly what it does today for a valid tap. The null test on mDataList is cheap protection in case a click ever arrives after initData has chosen to finish.

Here are the concrete cases. The extra is the String "x": today the cast throws in initIntent. With the change, the helper returns null and initData calls finish(). The extra is [A, null, B]: today three rows are built and row 1 crashes. With the change, mDataList is [A, B], two rows are shown, and position 1 opens B. A click with position -1: today get(-1) throws. With the change, nothing happens. A click at position 0 on a clean list [A] opens A with A's id and title, the same as now.

Callers are unaffected. ZSearchActivity and ZIPSearchActivity start this screen with an Intent and, as far as I can tell, put a list of ZMaterialSearch under the same key. A well-formed list comes back from the helper with the same elements in the same order, so the adapter content, the toolbar title from "intent_search_material_title" and the log lines stay as they are for them. The log in initIntent still prints String.valueOf(mDataList), which now shows the filtered list. The helper needs java.io.Serializable and java.util.ArrayList as imports. I also correct the file header and the field comment, which describe the list as read straight from the Intent and every click as matching an entry.

A test should pin down several things. The helper returns null for null and for a non-list Serializable. It drops nulls and foreign objects and keeps the order of the valid entries. An all-invalid list ends in finish(). onItemClick ignores -1 and size() but opens the right material for a position in range.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of material search results handed over through the launching Intent and opens the
  * material detail screen for a tapped row. initIntent reads the title and the serialized list into
- * fields and sets the toolbar title. initData then builds the list from those fields, so it relies
- * on initIntent having run first. A missing or empty list closes the screen instead of showing it.
- * onItemClick indexes into the same list the adapter was built from, so each click position
- * matches an entry in mDataList.
+ * fields and sets the toolbar title; only real ZMaterialSearch entries are kept from the list, and
+ * an extra that is not a list at all counts as missing. initData then builds the list from those
+ * fields, so it relies on initIntent having run first. A missing or empty list closes the screen
+ * instead of showing it. onItemClick indexes into the same list the adapter was built from and
+ * ignores any position that does not point at an entry in mDataList.
  */
 package com.calrenor.palm.kitchen.ui.search;
 
@@ -24,6 +25,8 @@
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 import com.calrenor.palm.kitchen.view.ZDividerItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     private String mTitle;
     /**
      * Set only in initIntent; the adapter and the click handler both index into this one list.
+     * It never holds null entries, because initIntent keeps only ZMaterialSearch items.
      */
     private List<ZMaterialSearch> mDataList;
     private ZSearchMaterialAdapter mAdapter;
@@ -57,7 +61,8 @@
 
     @Override
     public void initData() {
-        // Null covers a missing extra and an empty list leaves nothing to show, so either case
+        // Null covers a missing extra or one that is not a list, and an empty list (including one
+        // whose entries were all dropped in initIntent) leaves nothing to show, so either case
         // finishes the activity.
         if (mDataList == null || mDataList.isEmpty()) {
             finish();
@@ -88,7 +93,7 @@
         super.initIntent();
         //接受搜索材料
         mTitle = getIntent().getStringExtra("intent_search_material_title");
-        mDataList = (List<ZMaterialSearch>) getIntent().getSerializableExtra("intent_search_material_list");
+        mDataList = readMaterialList(getIntent().getSerializableExtra("intent_search_material_list"));
         myToolBar.setTitle(mTitle);
 
         ZLogUtil.v("wqwqZSearchMaterialActivity", String.valueOf(mDataList));
@@ -97,10 +102,34 @@
     @Override
     public void onItemClick(View view, int position, long id) {
         // 列表点击
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            // A stale or unknown position (for example RecyclerView.NO_POSITION) has no row to open.
+            return;
+        }
+        ZMaterialSearch material = mDataList.get(position);
         Intent intent = new Intent();
         intent.setClass(context, ZMaterialActivity.class);
-        intent.putExtra("intent_material_id", mDataList.get(position).getId());
-        intent.putExtra("intent_material_title", mDataList.get(position).getTitle());
+        intent.putExtra("intent_material_id", material.getId());
+        intent.putExtra("intent_material_title", material.getTitle());
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the serialized extra into a fresh list, keeping only real ZMaterialSearch entries in
+     * their original order. Returns null when the extra is missing or is not a list at all, so
+     * initData treats it like a missing list and closes the screen.
+     */
+    private static List<ZMaterialSearch> readMaterialList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<ZMaterialSearch> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof ZMaterialSearch) {
+                result.add((ZMaterialSearch) item);
+            }
+        }
+        return result;
+    }
 }
